On the socket proxy screen, Save and the OK check disagree about what counts as valid settings. Save stores a port such as "10a", which OK rejects, and keeps stray spaces that OK strips before testing, so a check that passes says little about what is saved. Neither refuses a port like 70000.

Both buttons should judge and use the same values: server and port without surrounding spaces, user name and password exactly as typed, and a port from 1 to 65535. A bad port gets the existing port tip and nothing is stored. After a save, the rows show what was stored, and padded values saved earlier are cleaned on the next Save.

The screen has two buttons that act on the same five texts, and each reads them in its own way. The save branch takes the raw text of every row, while the OK branch trims all four values and parses the port. The user sees one form, but the program has two ideas of what the form contains.

The clearest symptom is the port. On save, the only test is that the trimmed text is not empty, and then the untrimmed text goes into the model through setAgentPort. With "10a" in the row, save accepts it and stores "10a". The OK branch calls Integer.parseInt on the same text, catches NumberFormatException and shows tip_port_notnull. So a port the check has just refused can still be saved.

The second symptom is spaces. If the server row ends in a space, OK sends the trimmed name for validation, while save stores the name with the space. The check can succeed for a value that is never stored. Whether the service trims again when it reloads is something I would still have to check, but this screen should not depend on it.

There is also a gap the two share. Integer.parseInt is happy with 70000, 0 or -5, and the OK branch hands any of them to updateSocketConfig. None of these is a usable TCP port for a proxy. Save accepts them too, because they are not blank. A round trip to the service is a poor way to learn that, and save makes no such round trip at all.

I could copy the parse into the save branch and stop there. That mends "10a" but leaves two readings of the screen that can drift apart again, and the range test would have to be written twice. I prefer one reading of the screen, readForm, which fills a small ProxyForm, and one set of rules, findFormError, which returns the tip to show or 0. Both branches call them, so agreement follows from the structure instead of from careful copying.

Save should not insist that the OK check has passed first. That would make saving depend on the proxy being reachable at that moment, and someone may well enter settings before they are on the right network. The login and wrapped settings screens both open this one with a plain intent, so it has to stay usable as a simple form. Local rules are enough for save; contacting the proxy remains the job of OK.

Trimming needs a decision for each field. A space around a server name or a port is never meant, so both are trimmed. User name and password are different, since a space can be part of either. Today, save keeps the password "abc " and OK sends "abc", so a correct password with a trailing space would be tested wrongly. Trimming on save would damage such a password, so I go the other way and let OK send the credentials as typed. A stray space in a password then probably shows up as a failed check, which is the honest answer, because that is also what would be stored.

The order of the rules stays as both branches have it now: agent chosen, then server present, then port. Only the first failure shows a toast. A blank port needs no test of its own, because Integer.parseInt throws on an empty string and parsePort turns that into INVALID_PORT. The text for a port out of range is tip_port_notnull, which the OK branch already uses for a port that does not parse, so no new string resource is needed.

On save I store the number the port parses to and not the text. "01080" parses to 1080, and storing "1080" means that whatever reads the model gets the plain form; the model still holds text, as before. The server and port rows are then set to the stored values. Without that, "01080" on screen would differ from "1080" in the model, and a second press of save would count as a change again.

The change check moves to the same form, which alters two small cases. If the model holds "1080" and the row holds "1080 ", the present comparison sees a difference and saves the padded text; the new one sees none and closes the screen. If an earlier save left a padded server in the model, the trimmed form now differs from it, so pressing save writes the clean value and carries on past the comparison instead of closing. That quietly mends old data when the user presses save.

One case I leave alone on purpose. If the model already holds "10a" and nothing on the screen has changed, save still just closes, because the comparison comes before the rules. Nothing is written in that case, so the rule about what may be stored is not broken, and pressing OK still reports the port. The no agent choice is also handled before the rules, so turning the proxy off never requires a valid server or port.

Taking "70000" through both buttons: at present OK shows the loading bar and passes 70000 to sendSocketFiveValidate, and save stores "70000". With the new rules parsePort returns INVALID_PORT for it, both buttons show the port tip, the model is not written and the service is not called. For " 1080 ", OK passes 1080 before and after, while save goes from storing the padded text to storing "1080".

The loading bar gets simpler as a result. The OK branch currently shows it before parsing and has to hide it again in the NumberFormatException handler. Since the rules run first, the bar appears only when a call is about to be made, and the two remaining ways to hide it are the RemoteException handler in updateSocketConfig and the completion message. Several comments describe the old split, such as the one saying the port is only parsed for the OK button, and they have to be corrected along with the code.

A test should pin the agreement between the buttons more than any single rule. For the ports "", "10a", "0", "65536" and "70000", both buttons should show the port tip, save should leave the model untouched and OK should make no validate call. Ports "1" and "65535" should pass. A padded server should reach the service and the model in the same trimmed form, and a password with a trailing space should reach both with the space. Saving "01080" and pressing save again should close the screen.

@@ -4,7 +4,9 @@
  * fields from the stored model, or stores a default "no agent" model when none exists. Each field
  * row opens an input dialog, and a popup picks the agent option. The OK button asks the bound AIDL
  * service to validate the values and shows a loading bar until onMessage receives the result. Save
- * writes changed values back to preferences and asks the service to reload the proxy.
+ * writes changed values back to preferences and asks the service to reload the proxy. Both buttons
+ * take their values from readForm and their rules from findFormError, so what OK validates is what
+ * Save stores.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -45,12 +47,19 @@
 import com.dyhdyh.widget.loading.bar.LoadingBar;
 
 /**
- * The agent choice exists only as the text of auto_observer_text; onCreate, onClick and the save
- * path compare it with the socket_agent and socket_agent_no strings, so those two strings act as
- * the on/off flag.
+ * The agent choice exists only as the text of auto_observer_text; onCreate and onClick set it, and
+ * findFormError and the save path compare it with the socket_agent and socket_agent_no strings, so
+ * those two strings act as the on/off flag.
  */
 public class SocketSettingActivity extends BaseMobileActivity implements View.OnClickListener {
 
+
+    /**
+     * The range of ports a proxy can listen on, and the value parsePort gives for anything else.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
 
     private TextView set_server_value;
     private TextView set_port_value;
@@ -71,6 +80,19 @@
      * after a delay.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The values on the screen at the moment a button is pressed. Server and port carry no
+     * surrounding spaces; user name and password are exactly as typed, because a space can be part
+     * of either.
+     */
+    private static class ProxyForm {
+        String agentName;
+        String server;
+        String port;
+        String userName;
+        String password;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,8 @@
         SocketFiveModel socketModel = PrefsUtils.getInstance().loadSocketModel();
         if (socketModel != null) {
             set_server_value.setText(socketModel.getAgentIp());
-            // The port is kept as text in the model; it is only parsed to an int when validating
-            // through the OK button.
+            // The port is kept as text in the model; parsePort turns it into an int when the save
+            // or OK button applies the rules.
             set_port_value.setText(socketModel.getAgentPort());
             set_username_value.setText(socketModel.getUserName());
             set_pwd_value.setText(socketModel.getPassword());
@@ -156,8 +178,8 @@
     private void updateSocketConfig(String ip, int port, String username, String password) {
         {
             try{
-                // The port arrives already parsed; onClick handles a non-numeric port before this
-                // call, so only RemoteException is caught here.
+                // The port arrives parsed and in range; onClick turns away any other port before
+                // this call, so only RemoteException is caught here.
                 getAIDLService().sendSocketFiveValidate(ip, port, username, password);
             }catch (RemoteException e){
                 L.e("aidl error");
@@ -182,6 +204,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The one place where the save and OK buttons take their values from the screen.
+     */
+    private ProxyForm readForm() {
+        ProxyForm form = new ProxyForm();
+        form.agentName = auto_observer_text.getText().toString();
+        form.server = set_server_value.getText().toString().trim();
+        form.port = set_port_value.getText().toString().trim();
+        form.userName = set_username_value.getText().toString();
+        form.password = set_pwd_value.getText().toString();
+        return form;
+    }
+
+    /**
+     * Returns true when all five values of the form equal those of the stored model.
+     */
+    private boolean isStored(ProxyForm form, SocketFiveModel socketModel) {
+        return socketModel.getAgentName().equals(form.agentName)
+                && socketModel.getAgentIp().equals(form.server)
+                && socketModel.getAgentPort().equals(form.port)
+                && socketModel.getUserName().equals(form.userName)
+                && socketModel.getPassword().equals(form.password);
+    }
+
+    /**
+     * Returns the port as a number, or INVALID_PORT when the text is blank, not a number or
+     * outside MIN_PORT to MAX_PORT.
+     */
+    private int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
+     * Returns the string resource of the tip for the first broken rule, or 0 when the form can be
+     * used. The order is agent enabled, then server, then port.
+     */
+    private int findFormError(ProxyForm form) {
+        if (!getString(R.string.socket_agent).equals(form.agentName)) {
+            return R.string.set_socket_agent;
+        }
+        if (TextUtils.isEmpty(form.server)) {
+            return R.string.tip_ip_notnull;
+        }
+        if (parsePort(form.port) == INVALID_PORT) {
+            return R.string.tip_port_notnull;
+        }
+        return 0;
     }
 
     /**
@@ -255,10 +331,11 @@
                 // activity.
                 SocketFiveModel socketModel = PrefsUtils.getInstance().loadSocketModel();
                 if (socketModel != null) {
-                    // Any one of the five stored values differing from the screen text counts as a
-                    // change; for example, if the port is "1080" in both and everything else also
-                    // matches, the activity finishes without saving.
-                    if (!socketModel.getAgentName().equals(auto_observer_text.getText().toString()) || !socketModel.getAgentIp().equals(set_server_value.getText().toString()) || !socketModel.getAgentPort().equals(set_port_value.getText().toString()) || !socketModel.getUserName().equals(set_username_value.getText().toString()) || !socketModel.getPassword().equals(set_pwd_value.getText().toString())) {
+                    // Any one of the five stored values differing from the form counts as a change;
+                    // for example, if the port is "1080" in the model and "1080 " on the screen and
+                    // everything else matches, the activity finishes without saving.
+                    ProxyForm form = readForm();
+                    if (!isStored(form, socketModel)) {
                         // Choosing "no agent" clears all four fields and replaces the stored model
                         // with a fresh default, discarding the old server and credentials.
                         if (getString(R.string.socket_agent_no).equals(auto_observer_text.getText().toString())) {
@@ -269,23 +346,19 @@
                             socketModel = new SocketFiveModel(getString(R.string.socket_agent_no));
                             PrefsUtils.getInstance().saveSocketModel(socketModel);
                         } else {
-                            // Any label other than the two popup options stops the save with a
-                            // prompt to choose the agent.
-                            if (!auto_observer_text.getText().toString().equals(getString(R.string.socket_agent))) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT).show();
+                            // The rules are those of the OK button; a broken one shows its tip and
+                            // leaves the stored model as it is.
+                            int error = findFormError(form);
+                            if (error != 0) {
+                                Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            if (TextUtils.isEmpty(set_server_value.getText().toString().trim())) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The port is only checked for being non-blank; it is stored as text
-                            // without parsing, unlike the OK button path.
-                            if (TextUtils.isEmpty(set_port_value.getText().toString().trim())) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            // The port is stored as the plain number it parses to, so "01080"
+                            // becomes "1080". The rows take over the stored texts, which lets the
+                            // next change check find them equal.
+                            String port = String.valueOf(parsePort(form.port));
+                            set_server_value.setText(form.server);
+                            set_port_value.setText(port);
                             // Reloading and mutating the stored model keeps any of its other
                             // properties; a fresh default is used only if the stored model has
                             // vanished.
@@ -293,11 +366,11 @@
                             if (socketModel == null) {
                                 socketModel = new SocketFiveModel(getString(R.string.socket_agent_no));
                             }
-                            socketModel.setAgentIp(set_server_value.getText().toString());
-                            socketModel.setAgentPort(set_port_value.getText().toString());
-                            socketModel.setUserName(set_username_value.getText().toString());
-                            socketModel.setPassword(set_pwd_value.getText().toString());
-                            socketModel.setAgentName(auto_observer_text.getText().toString());
+                            socketModel.setAgentIp(form.server);
+                            socketModel.setAgentPort(port);
+                            socketModel.setUserName(form.userName);
+                            socketModel.setPassword(form.password);
+                            socketModel.setAgentName(form.agentName);
                             // onCreate reads this flag to show the socket_agent label the next
                             // time the screen opens.
                             socketModel.setHasSetAgent(true);
@@ -342,28 +415,17 @@
                 break;
             }
             case R.id.btn_socket_ok: {
-                // Checks run in order: agent enabled, then server non-blank, then port non-blank;
-                // only the first failing check shows its toast.
-                if(!auto_observer_text.getText().toString().equals(getString(R.string.socket_agent))){
-                    Toast.makeText(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(set_server_value.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT).show();
-                }else if (TextUtils.isEmpty(set_port_value.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT).show();
-                }else {
-                    // The loading bar is hidden by one of three paths: the NumberFormatException
-                    // handler below, the RemoteException handler in updateSocketConfig, or the
-                    // completion message in onMessage.
+                // The form and the rules are those of the save branch, so a passed check speaks
+                // for the values that save would store.
+                ProxyForm form = readForm();
+                int error = findFormError(form);
+                if (error != 0) {
+                    Toast.makeText(getApplicationContext(), getString(error), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The loading bar is hidden by the RemoteException handler in
+                    // updateSocketConfig or by the completion message in onMessage.
                     LoadingBarHelper.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog);
-                    try {
-                        // All four values are trimmed; a port of " 1080 " becomes 1080, while
-                        // "10a", or a number beyond int range, throws and is reported with the
-                        // same port tip as an empty port.
-                        updateSocketConfig( set_server_value.getText().toString().trim(), Integer.parseInt(set_port_value.getText().toString().trim()), set_username_value.getText().toString().trim(), set_pwd_value.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        LoadingBarHelper.hideLoading(findViewById(R.id.parent_layout));
-                        Toast.makeText(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT).show();
-                    }
+                    updateSocketConfig(form.server, parsePort(form.port), form.userName, form.password);
                 }
                 break;
             }
